Paging through report results misbehaves in two ways. Once the server has returned its last, shorter page, every further "load more" still goes to the server, and the user only learns there is nothing left after an empty round trip. Worse, a pull-to-refresh and a load more can be in flight together. Their responses then mix: pages can be duplicated, skipped, or appended to a freshly refreshed list. Loading should stop at the end of the data until the next refresh. A refresh should always win, and overlapping load mores should not pile up.

The presenter keeps three pieces of paging state: `mPageIndex`, the next page to ask for; `mUnReadMsgResultList`, the accumulated results; and the constant `mPageSize` of 30. `loadResultList(isLoadMore)` sends a request for `mPageIndex` on load more, or page 0 on refresh. The response handler then adjusts the state. On a refresh it first resets the index to 0. On a non-empty page it increments the index. It appends on load more and replaces the list on refresh. Nothing records whether a request is already running, and nothing records whether the server has run out of data.

The first gap is the end of the data. Take 45 reports. Page 0 returns 30 items and the index becomes 1. Page 1 returns 15 and the index becomes 2. The next load more asks for page 2, gets an empty list, shows "没有更多数据了" and leaves the index at 2. Every later pull repeats that empty request, because the field comment deliberately retries an empty page. A page shorter than `mPageSize` already tells us it was the last one. The presenter just throws that information away.

The second gap is overlap, and it corrupts data rather than only wasting a request. Suppose two pages are loaded, so the index is 2. The user pulls to refresh, then pulls up for more before the refresh returns. The load more sends page 2, because a refresh deliberately keeps the old index until its response arrives. If the refresh answers first, the list becomes page 0 and the index becomes 1. Then page 2 is appended and the index becomes 2. The list now holds page 0 followed by page 2, with page 1 missing, and the next load more asks for page 2 again. With the opposite arrival order, page 2 is appended to the old list and then the whole thing is replaced by page 0. Either way the index and the list no longer describe each other.

I want a refresh to always proceed and to win. A load more should be refused while anything is in flight. Dropping a load more on the floor is harmless, because the user can pull again. A refresh is the recovery action, so it must never be blocked. That asymmetry rules out one simple approach the code invites: a single "busy" flag that makes every call return early. Such a flag would let a stuck request lock out refresh too.

So I add three fields next to `mPageIndex`. `mIsLoading` is true while the newest request is running. `mHasMore` starts true and is recomputed after each accepted page. `mRequestSeq` is bumped on every call that actually sends. Each handler captures the value it was sent with, as `requestSeq`, alongside the existing `finalIsLoadMore`. A response whose `requestSeq` no longer equals `mRequestSeq` is stale. That happens only when a refresh was sent after it, because load mores are refused while something is in flight. A stale response is ignored entirely. Its items are not merged, its failure toast is not shown, and its `onComplete` does not hide the progress or clear `mIsLoading`. Both of those now belong to the newer request.

Why a sequence number rather than cancelling the old call? The code only ever does `new HttpClient().sendPost(...)` and keeps no handle to the request. I do not want to lean on a cancel facility I cannot confirm exists. Comparing integers inside the handler works with what is already there, and it also covers responses that arrive after a cancel would have been too late.

At the top of `loadResultList`, a load more returns immediately while `mIsLoading` is true. It does not call `hideProgress` in that case, because the running request will do that in its own `onComplete`. Hiding it early would stop a spinner that still belongs to real work. A load more after the end has been reached returns without a request. It calls `iReportNotifyView.hideProgress()` so that any pull gesture the view started is finished, and it shows the same "没有更多数据了" tip the empty-page branch shows today. Since that text is now used in two places, I lift it into a constant next to `mPageSize`. The user sees the same message character for character.

`mHasMore` is set in the success path right after the index bookkeeping, as `unReadResults.size() >= mPageSize`. It is set for both refreshes and load mores. A refresh that returns a full page of 30 re-enables loading. A refresh returning fewer disables it at once. For the 45-item case, page 1 with 15 items sets `mHasMore` to false. The third pull then shows the tip locally and costs no request, while the index stays at 2 as before. For exactly 60 items, page 1 is full, so `mHasMore` stays true. Page 2 comes back empty, the existing branch shows the tip, and `mHasMore` becomes false because 0 is less than 30. That is one wasted request, which is unavoidable without a total count from the server.

The retry behaviour for empty pages changes: an empty page now ends paging until a refresh. I update the `mPageIndex` comment, since "an empty page is retried on the next load more" would become false. I keep "it only advances after a non-empty page", which remains true. The worked example about two non-empty pages moving the index from 0 to 2 is still accurate, so it stays. The refresh comment about keeping the old index and list until the response arrives also stays true. A refresh still sends page 0 with the old state untouched, and now any load more racing against it is simply discarded.

Where `mIsLoading` is cleared matters. I clear it in `onComplete` and only for the current sequence. I am relying on `onComplete` being called after both success and failure, which is probably how `ResponseHandler` is built, given that the existing code hides the progress there and nowhere else. If some path skipped `onComplete`, `mIsLoading` would stay true and load more would be refused. A refresh would still go through, take a new sequence number, and clear the flag in its own `onComplete`, so the state cannot wedge permanently.

A stale success also skips `makeResultRead()`. That is fine, because the newer response calls it after its own load, and it scans the whole list it keeps. A failure of the current request leaves `mHasMore` and `mPageIndex` as they were, so the user can simply retry. A null entity on success also changes nothing, exactly as today.

Callers see the same interface. The fragment constructs the presenter with itself as the view and calls through `IQueryReportResultPresenter`. `loadResultList` and `makeResultRead` keep their signatures. The visible differences are intended ones. Load mores during a refresh or another load more do nothing. Load mores after the end show the tip without a network round trip. Error toasts from superseded requests no longer appear.

A test should drive the handler callbacks directly. It should check that a 15-item page sets up a local "no more" answer with no second send, and that a following refresh with 30 items allows load more again. It should start a load more, then a refresh, deliver the load-more response last, and assert the list equals the refresh page with `mPageIndex` at 1. It should also check that a second load more while one is pending sends nothing and does not hide the progress.

@@ -31,15 +31,47 @@
      */
     public static final int mPageSize = 30;
     /**
-     * Next page to request; it only advances after a non-empty page, so an empty page is retried
-     * on the next load more.
+     * Tip shown when a load more finds no further results.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Next page to request; it only advances after a non-empty page.
      */
     private int mPageIndex = 0;
+    /**
+     * False once a page comes back shorter than mPageSize; load more then stops asking the server
+     * until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request is in flight; a load more is ignored meanwhile, a refresh is not.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Sequence number of the newest request. Responses of older requests are dropped, so a refresh
+     * always wins over a load more that was sent before it.
+     */
+    private int mRequestSeq = 0;
 
     private List<ReportDealwithResult> mUnReadMsgResultList = new ArrayList<ReportDealwithResult>();
     @Override
     public void loadResultList(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mIsLoading) {
+                // The running request hides the progress itself when it completes.
+                return;
+            }
+            if (!mHasMore) {
+                iReportNotifyView.hideProgress();
+                ToastUtil.showToast(NO_MORE_TIP);
+                return;
+            }
+        }
         final boolean finalIsLoadMore = isLoadMore;
+        // A refresh is never blocked: it takes a new sequence number, which makes any request
+        // still in flight stale.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         QueryReportResultListParam param = new QueryReportResultListParam();
         // A refresh requests page 0 but keeps the old index and list until the response resets and
         // replaces them.
@@ -51,11 +83,19 @@
 
             @Override
             public void onComplete() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the loading state and the progress indicator now.
+                    return;
+                }
+                mIsLoading = false;
                 iReportNotifyView.hideProgress();
             }
 
             @Override
             public void onFailure(String errorTip) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 iReportNotifyView.showToast(errorTip);
             }
 
@@ -66,6 +106,10 @@
 
             @Override
             public void processResponseOkData() {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh was sent after this request; its result must not be mixed in.
+                    return;
+                }
                 List<ReportDealwithResult> unReadResults = getEntity(new TypeToken<List<ReportDealwithResult>>() {
                 });
 
@@ -78,12 +122,14 @@
                         // load more asks for page 2.
                         mPageIndex++;
                     }
+                    // A short page is the last one; a full page may still be followed by more.
+                    mHasMore = unReadResults.size() >= mPageSize;
                     if (finalIsLoadMore) {
                         mUnReadMsgResultList.addAll(unReadResults);
                         if (unReadResults.size() > 0) {
                             iReportNotifyView.showToast("加载成功");
                         } else {
-                            ToastUtil.showToast("没有更多数据了");
+                            ToastUtil.showToast(NO_MORE_TIP);
                         }
                     } else {
                         iReportNotifyView.showToast("加载成功");
